Emoji-aware key handling can't be turned on for fields whose key listener is a NumberKeyListener. Wrapping always passes such listeners through untouched. That is a sensible default for plain digit fields, but some fields are built on NumberKeyListener subclasses with a custom set of accepted characters (phone-style or code entry). Those fields still show text that may contain emoji, and they get no emoji-aware deletion. Callers want a per-field way to opt these listeners into wrapping and to check the current choice. Today's behaviour must stay the default.

Right now wrapKeyListener opens with a check on NumberKeyListener. Any listener of that type goes straight back to the caller. Every other listener goes through the holder cast, then the EmojiKeyListener check, then the null check, and is finally wrapped in a new EmojiKeyListener. There is also a second NumberKeyListener test inside the branch. It can never be true, because that branch only runs when the first test failed.

So the skip for number listeners is hard-wired. No caller can say that this particular field's NumberKeyListener should get emoji handling too. The only way around it is to wrap the listener by hand, outside the helper. That would bypass the idempotence the helper promises in its header comment.

I want an opt-in flag on the helper that defaults to false. That keeps every current caller on today's behaviour. When the flag is on, a NumberKeyListener goes down the same path as any other listener. I'm making it a setting on the instance rather than a new parameter on wrapKeyListener. That method is probably called from an EditText subclass's setKeyListener override, and that signature should stay as it is. A per-instance setting fits the helper's role of holding one field's emoji configuration.

I also considered reading the option from the styled attributes in applyAttributes, the way the enable flag is read. That would need a new attribute index in Styleable.EMOJI, which the app's resources define. I don't want to invent one. A plain setter with a matching getter is enough, and callers can read it from their own attributes if they want.

I'm restructuring wrapKeyListener so its logic reads in one straight line. It returns the listener unchanged if it is a NumberKeyListener and the flag is off. Otherwise it runs the holder cast, returns an existing EmojiKeyListener unchanged, returns null for null, and wraps anything else. The dead inner NumberKeyListener test goes away because the early return already covers that case. For non-number listeners the order of the holder cast, the EmojiKeyListener check and the null check stays exactly as before. That means a null holder still throws NullPointerException in the same cases it does now. A NumberKeyListener with the flag off still skips the cast, as it does today.

There is one edge case to handle. The setter only affects later calls to wrapKeyListener. The listener already installed on the EditText is not rewrapped. Rewrapping it inside the setter would mean calling back into the EditText, which might well route through this same helper. It would also be surprising as a side effect of a configuration call. So the setter's comment says callers should set the key listener again after changing the flag. Turning the flag off later does not unwrap anything either. An EmojiKeyListener that is already in place keeps being returned as it is. Besides the new method comments, I'm updating the class header comment and the comment inside wrapKeyListener, which would otherwise say number listeners are always left alone.

Here are some examples. Take a DigitsKeyListener, which is a NumberKeyListener. Today and with the flag off it comes back as the same instance. With the flag on it comes back as new EmojiKeyListener(digitsListener). Passing that result in again returns it unchanged, because the EmojiKeyListener check comes before any wrapping. A TextKeyListener becomes a new EmojiKeyListener whatever the flag says, and null stays null in both modes.

A test should cover a few things. The default getter value should be false. A NumberKeyListener should be returned as the same instance with the flag off. With the flag on it should be wrapped exactly once, and wrapping again should not stack another layer. Non-number listeners should behave the same in both modes, and null input should give null in both modes.

@@ -2,7 +2,8 @@
  * Adds emoji support to one EditText. It reads an enable flag from XML attributes, wraps key
  * listeners and input connections in emoji-aware versions, and toggles the shared emoji state kept
  * behind the helper field. Each wrap method returns its input unchanged when it is already
- * wrapped, so repeated calls do not stack wrappers.
+ * wrapped, so repeated calls do not stack wrappers. Number key listeners are left alone unless the
+ * field opts them into wrapping.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
      */
     public final SmsSender helper;
 
+    /**
+     * When true, wrapKeyListener also wraps NumberKeyListener instances instead of passing them
+     * through. Defaults to false so digit-only fields keep their own listener.
+     */
+    private boolean wrapNumberKeyListeners;
+
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
         this.helper = new SmsSender(editText);
+    }
+
+    /**
+     * Chooses whether NumberKeyListener instances get emoji-aware wrapping. This affects only later
+     * calls to wrapKeyListener; set the key listener on the EditText again to apply it to the
+     * listener already in place. Turning it off does not unwrap a listener that is already wrapped.
+     */
+    public void setWrapNumberKeyListeners(boolean wrap) {
+        this.wrapNumberKeyListeners = wrap;
+    }
+
+    public boolean isWrapNumberKeyListeners() {
+        return this.wrapNumberKeyListeners;
     }
 
     public void applyAttributes(AttributeSet attributeSet, int i10) {
@@ -43,22 +63,20 @@
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
-        // A NumberKeyListener is returned untouched, so digit-only fields keep their own listener;
-        // null stays null, and any other listener not yet wrapped gets an EmojiKeyListener.
-        if (!(keyListener instanceof NumberKeyListener)) {
-            ((AnalyticsProvider) this.helper.holder).getClass();
-            if (keyListener instanceof EmojiKeyListener) {
-                return keyListener;
-            }
-            if (keyListener == null) {
-                return null;
-            }
-            if (keyListener instanceof NumberKeyListener) {
-                return keyListener;
-            }
-            return new EmojiKeyListener(keyListener);
+        // A NumberKeyListener is returned untouched unless number key listeners were opted in, so
+        // digit-only fields keep their own listener by default; null stays null, and any other
+        // listener not yet wrapped gets an EmojiKeyListener.
+        if (keyListener instanceof NumberKeyListener && !this.wrapNumberKeyListeners) {
+            return keyListener;
         }
-        return keyListener;
+        ((AnalyticsProvider) this.helper.holder).getClass();
+        if (keyListener instanceof EmojiKeyListener) {
+            return keyListener;
+        }
+        if (keyListener == null) {
+            return null;
+        }
+        return new EmojiKeyListener(keyListener);
     }
 
     public EmojiInputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
